Each reservation search result shows an address line that is always written as state, city, zipcode, for example "Ohio, Dayton, 45402". Many readers expect another order, and the results screen has no way to ask for one. The code that creates the rows should be able to choose between the present order, a city-first line such as "Dayton, Ohio 45402" and a zipcode-first line such as "45402 Dayton, Ohio". A missing zipcode must leave no stray separator. The row and the values sent on navigation or confirmation must keep showing the same text. Callers that choose nothing must get today's line.

Today invoke builds fullAddress from one string template. The template writes group.location.state, then a comma and a space, then group.location.city, and finally a comma, a space and the zipcode when the zipcode is not null. That order is fixed in the expression itself. The constructor of VehicleGroupItem takes only three callbacks, so a caller has nothing to pass that would influence how the line reads.

The limitation matters because address order is a matter of convention, not of data. The state-first form is readable, but postal usage in the United States puts the city first and sets the zipcode after the state with only a space. Much of continental Europe puts the postal code before the city. The location already supplies all three parts, so only the joining of them stands in the way.

I make the order a property of VehicleGroupItem, not an argument of invoke. The class already holds what is shared by every row, while per-item data arrives through invoke. The address order belongs to the first group, because a list that mixed several orders would look like a mistake. One constructor parameter therefore settles it for all rows that the instance renders, and the class comment has to mention it beside the callbacks.

The choice becomes a small enum, AddressLineStyle, nested in VehicleGroupItem, with the values STATE_FIRST, CITY_FIRST and ZIPCODE_FIRST. A Boolean could separate only two orders, and it would say little at the call site. A formatter lambda would be more open, but it would leave every caller to handle the null zipcode again. With an enum, the when expression in addressLine must be exhaustive, so a fourth style could not be added without also deciding its text.

I also consider deriving the order from the default locale, since the context is at hand for the end date. I decide against it for two reasons. It would silently change the line for existing users, and the reader's locale is a poor guide to how an address in another country is written. An explicit option leaves that decision with the caller, who can still map a locale to a style if that turns out to be useful.

The parameter comes last and defaults to STATE_FIRST. ReserveResultsScreen.kt constructs the class with the three callbacks in positional order, so that call still compiles and still gets the state-first line. Placing the new parameter earlier would break the call, and leaving out the default would force a choice on a screen that does not need one yet.

Take state "Ohio", city "Dayton" and zipcode "45402". The present template gives "Ohio, Dayton, 45402", and there is no way to get anything else. With the option, STATE_FIRST gives exactly that string again, CITY_FIRST gives "Dayton, Ohio 45402", and ZIPCODE_FIRST gives "45402 Dayton, Ohio". Only the order and the separators differ between the three, and no part of the address is dropped or shortened.

The null zipcode needs care, because its separator sits in a different position in each style. With the same state and city but no zipcode, the present code gives "Ohio, Dayton", and STATE_FIRST keeps that result. CITY_FIRST and ZIPCODE_FIRST both give "Dayton, Ohio", since each attaches the space to the zipcode inside the let block. The line therefore neither ends nor starts with a leftover space when the value is null.

I keep the existing rule that only null counts as a missing zipcode. An empty string makes the present template end in a comma and a space, and STATE_FIRST continues to do so. The two new styles would likewise carry one extra space in that case. Treating blank text as missing would alter today's output, which the default has to preserve, and applying a different rule in each style would be confusing. Whether the service ever sends an empty zipcode still has to be checked.

The row and the actions have to agree on the text. The comment above ReserveResultItem already states that the same strings go to the row and to all actions, and fullAddress is the value passed on as addressDetails. I therefore keep fullAddress as a single local value and change only how it is produced. If the styling happened inside the row instead, the user could read a city-first line and then carry a state-first one to the next step.

The joining moves into a private function, addressLine, that takes the whole group. Three templates in the middle of invoke would bury the composable's main flow, whereas a named function leaves one line there. The function reads state, city and zipcode once and then picks a template. It needs no composition context, so it is an ordinary function and not a composable. The worked example in the old comment moves to the enum values, where each style describes its own result, and the file header now says that the caller can choose the order.

A test should cover each style twice, once with a zipcode and once with null, and compare whole strings so that a stray space or comma fails it. One more case should construct VehicleGroupItem with only the three callbacks and expect "Ohio, Dayton, 45402", because that is the promise to existing callers. It is also worth triggering onSelect for a CITY_FIRST row and checking that the confirmation callback receives the same address line that the row displays. Because addressLine is private, these checks have to go through the rendered row and its callbacks.

@@ -2,7 +2,8 @@
  * Renders one reservation search result as a ReserveResultItem inside a lazy list. For a non-null
  * group it builds a price label, an address line, an image path and a formatted reservation end
  * time. It then wires three actions that capture the same group and strings, so the row's text
- * matches the values sent on navigation or confirmation. A null group emits nothing.
+ * matches the values sent on navigation or confirmation. A null group emits nothing. The caller
+ * can choose the order in which the address line lists state, city and zipcode.
  */
 package com.syletro.driverapp.ui2.reserve.results
 
@@ -23,8 +24,14 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds the three callbacks shared by every row. One instance can render many items because
- * per-item data arrives only through invoke.
+ * Holds the three callbacks and the address line style shared by every row. One instance can
+ * render many items because per-item data arrives only through invoke.
+ *
+ * @param navigateToDetails called when the location of a row is clicked.
+ * @param navigateToPriceAndDetails called when the price and details of a row are clicked.
+ * @param onConfirm called when a row is selected.
+ * @param addressLineStyle order of state, city and zipcode in the address line. It applies to the
+ * row and to the address details passed to the callbacks.
  */
 internal class VehicleGroupItem(
     private val navigateToDetails: (
@@ -61,6 +68,7 @@
         param8: String,
         param9: String?,
     ) -> Unit,
+    private val addressLineStyle: AddressLineStyle = AddressLineStyle.STATE_FIRST,
 ) {
     /**
      * Runs with the lazy item scope as receiver. Each composition recomputes the labels and
@@ -80,10 +88,9 @@
                 ""
             }
             val address = group.location.address
-            // Joins state and city and appends the zipcode only when it is present. State S, city
-            // C and zip Z give "S, C, Z"; a null zipcode gives "S, C".
-            val fullAddress =
-                "${group.location.state}, ${group.location.city}${group.location.zipcode?.let { ", $it" } ?: ""}"
+            // Joins state, city and, when it is present, the zipcode in the order that
+            // addressLineStyle selects.
+            val fullAddress = addressLine(group)
             val image = group.defaultFile?.urlPath ?: ""
 
             // The pattern expects a date-time with a zone offset. XXX accepts Z or a
@@ -98,7 +105,8 @@
             }
 
             // hasValidBhr is true if either the start or the end rule has an id. The same
-            // strings go to the row and to all actions.
+            // strings, including the address line in the selected style, go to the row and to all
+            // actions.
             ReserveResultItem(
                 modifier = Modifier
                     .padding(16.dp, 12.dp),
@@ -133,4 +141,41 @@
             )
         }
     }
+
+    /**
+     * Builds the address line of the group in the selected style. The separator next to the
+     * zipcode is written only together with the zipcode, so a null zipcode leaves none behind.
+     */
+    private fun addressLine(group: AvailableVehicleGroup): String {
+        val state = group.location.state
+        val city = group.location.city
+        val zipcode = group.location.zipcode
+
+        return when(addressLineStyle) {
+            AddressLineStyle.STATE_FIRST -> "$state, $city${zipcode?.let { ", $it" } ?: ""}"
+            AddressLineStyle.CITY_FIRST -> "$city, $state${zipcode?.let { " $it" } ?: ""}"
+            AddressLineStyle.ZIPCODE_FIRST -> "${zipcode?.let { "$it " } ?: ""}$city, $state"
+        }
+    }
+
+    /**
+     * Order in which the address line lists the parts of a location. The examples use state S,
+     * city C and zip Z.
+     */
+    enum class AddressLineStyle {
+        /**
+         * Gives "S, C, Z"; a null zipcode gives "S, C".
+         */
+        STATE_FIRST,
+
+        /**
+         * Gives "C, S Z"; a null zipcode gives "C, S".
+         */
+        CITY_FIRST,
+
+        /**
+         * Gives "Z C, S"; a null zipcode gives "C, S".
+         */
+        ZIPCODE_FIRST,
+    }
 }
